Each time the user confirms the reference documents dialog in an editable cell, the editor walks every public method of the row's object to find where to store the new set. It does this even when the previous row was of the same class and the column is the same. Working down a table, one cell after another, repeats identical searches on the interface thread. Confirming further rows of a class already handled in that column should not search again. Which property is read, which setter receives the set and what happens without a setter must stay as they are.

The expensive step sits at the end of the OK path. When the editor is editable and the dialog is confirmed, showList calls findSetter with the bean and the property name, and findSetter loops over bean.getClass().getMethods(). That call hands back a newly built array of every public method, inherited ones included, and the loop compares names until one fits. Nothing about the outcome is kept, so the next confirmed row begins from zero.

The answer depends on very little. The loop looks at the class of the bean, the property name, and whether the single parameter can accept a Set. None of that varies from one row to another while the rows share a class, and the property name comes only from the column's key. So the same search with the same inputs gives the same usable setter every time, and remembering it is safe without any rule for throwing it away.

The gain should be kept in proportion. This is a path driven by a person clicking, so nobody saves seconds per cell. Still, it is the repeated reflective work this class does itself when a user goes through a long table, it grows with the number of methods on the row class, and it runs on the interface thread between pressing OK and seeing the cell refresh. Removing it costs a small map and no change in behaviour.

I want the memory to hang on the column key first and the row class second. The key decides the property, so one small object per key can hold the parsed name and, beside it, the setters found for that name. I call it DocProperty. The editor keeps these in a map from key to DocProperty, and getProperty returns one of them where it returns a String today. showList then reads the bean value with property.name and asks the same object for the setter.

An alternative is to drop the loop and ask the class directly with getMethod and Set.class. I decide against it because the loop is deliberately wider: it takes any single parameter a Set can be assigned to, so a setter declared with Collection or Object is accepted too. A direct lookup would miss those and would need the loop as a fallback anyway. Keeping the loop exactly as it is and running it less often leaves the choice of setter untouched.

Another alternative is a static cache shared by all editors. It would also help if a table created a fresh editor for every edit, but it would hold row classes for the life of the program and bring up questions of access from several threads. An instance field lives and dies with the editor. The tables that use this editor refer to it by class name and probably create it once per column, which makes the instance the right place; that is worth a quick check in the code that instantiates editors from column settings.

Take the key bb2.refDoc2:refDocTwoes and two rows of the same class, both confirmed with OK. Under the present lines, getProperty yields refDocTwoes twice, and findSetter builds setRefDocTwoes twice and goes through getMethods() twice. Under the new lines, the first click creates the entry for that key and the first OK runs the loop once; the second row gets the same DocProperty, finds its class in the setters map and invokes the stored method on the second bean. The method object is not bound to a bean, so sharing it is harmless.

A key without a colon behaves the same way. For bb2.refDocs the present code cuts the four leading characters and gives refDocs, and the DocProperty constructor applies the same two rules in the same order, so the name is again refDocs and the setter searched for is setRefDocs. A key with neither a colon nor the prefix is still used whole. The parsing was never costly; it moves along because the name belongs with the setters found for it.

A class without a suitable setter needs care. Today findSetter returns null and showList skips the write. If the map were only tested with get, that null would look like an entry not yet made and the whole loop would run at every OK, which is the worst case because it never stops early. So getSetter also asks containsKey before searching, and the null itself is stored. The caller sees null exactly as before and still writes nothing back.

Tables may mix row classes. A setter found on one class need not be callable on another, even if both have a method of that name, so the inner map is keyed by the exact runtime class. A subclass gets its own entry and its own single search, which matches what happens now, since the loop already starts from bean.getClass(). Two columns sharing one editor are equally safe, because each key has its own DocProperty.

An odd key such as one ending in its colon gives an empty property name. The present code only trips over charAt(0) when it builds the setter name, inside the try block and after the bean value has been read. I therefore build that name in findSetter as now, and not in the constructor, where the failure would surface earlier and outside the try. A null key still fails while it is being parsed, because the map lookup simply finds nothing and the constructor then calls indexOf on it.

Plain HashMap is enough. According to the header comment, getTableCellEditorComponent only schedules showList, and both maps are touched only on that route, on the interface thread. The lookup of the setter also stays lazy: it happens behind the check on editable and the OK option, so a read-only editor, or a dialog that is cancelled, never pays for a method search at all. Finding setters up front when the column is first clicked would make those cases slower.

Around this, the surface stays put. getProperty loses its static modifier because it now uses the editor's map, but it is private, so no subclass such as BB2RefDocWithLinkEditor can depend on it. createListPane, which a test calls with an item and its documents, keeps its signature and its arguments in the same form. The header comment says the setter is found by reflection, and I extend it to say how often, so that a reader does not expect a search per row.

Driving the whole path in a test would mean answering a dialog, so I leave DocProperty visible within the package, as createListPane already is. A test should pin the three key forms and their names, a setter taking a Collection being accepted, and null for a class without one, both on the first and on a second request. Asking twice for the same class should give the identical Method instance, which shows that no second search took place, since getMethods() supplies fresh objects. A second class under the same key should give its own setter.

@@ -2,7 +2,8 @@
  * Editing happens in a dialog rather than in the cell. getTableCellEditorComponent only shows the
  * value in a label and schedules showList, which finds the row's bean and property, builds the
  * list through createListPane and shows it. On OK in an editable editor, the new set is written
- * through a setter found by reflection and the row's element is refreshed. Every path ends in
+ * through a setter found by reflection, searched once per column key and row class, and the row's
+ * element is refreshed. Every path ends in
  * cancelCellEditing, so the table never stores a value from getCellEditorValue.
  */
 package bb.gui.swing;
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -43,6 +46,9 @@
 	private boolean editable = true;
 	private String quantity;
 	private JLabel label = new JLabel();
+	// The properties met so far by the column's key. Only showList gets here, always on the event
+	// thread, so a plain map is enough.
+	private final Map<String, DocProperty> properties = new HashMap<String, DocProperty>();
 
 	public BB2RefDocEditor() {
 	}
@@ -95,18 +101,19 @@
 		// and the edit is cancelled.
 		Element element = table instanceof TElementTable ? ((TElementTable) table).getElementByRowIndex(row) : null;
 		Object bean = element == null ? null : element.getUserObject();
-		String property = getProperty(table, column);
+		DocProperty property = getProperty(table, column);
 		if (bean == null || property == null) {
 			cancelCellEditing();
 			return;
 		}
 		try {
-			BB2RefDocListPane pane = createListPane(bean, ReflectUtil.getObjectBeanValue(bean, property));
+			BB2RefDocListPane pane = createListPane(bean, ReflectUtil.getObjectBeanValue(bean, property.name));
 			int option = CommonUI.getInputValue(table, BB2Translator.getString("BB2RefDocEditor.RefDoc"), pane);
 			// A read-only editor still shows the list but never writes, whichever button closes
 			// it.
 			if (editable && option == JOptionPane.OK_OPTION) {
-				Method setter = findSetter(bean, property);
+				// Asked for only here, so a read-only or cancelled list never costs a search.
+				Method setter = property.getSetter(bean.getClass());
 				// Without a setter that takes a Set, the chosen documents are not written back.
 				if (setter != null) {
 					setter.invoke(bean, pane.getRefDocs());
@@ -141,7 +148,11 @@
 		return pane;
 	}
 
-	private static String getProperty(JTable table, int column) {
+	/**
+	 * The property the column's key names, the same object for every click on that key; null if the
+	 * column names none.
+	 */
+	private DocProperty getProperty(JTable table, int column) {
 		// Only twaver columns carry the element attribute that names the property; any other
 		// column gives null, and the edit is cancelled.
 		if (!(table.getColumnModel().getColumn(column) instanceof TTableColumn)) {
@@ -152,27 +163,62 @@
 			return null;
 		}
 		String key = attribute.getClientPropertyKey();
-		// With a colon, everything after the first colon is the property; without one, a leading
-		// "bb2." is cut, so "bb2.refDocs" gives refDocs, and a key without that prefix is used
-		// whole.
-		if (key.indexOf(':') >= 0) {
-			return key.substring(key.indexOf(':') + 1);
-		}
-		return key.startsWith("bb2.") ? key.substring(4) : key;
-	}
-
-	private static Method findSetter(Object bean, String property) {
-		// Builds the setter name, for example refDocTwoes gives setRefDocTwoes; the property must
-		// not be empty, since charAt(0) needs a first character.
-		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-		for (Method m : bean.getClass().getMethods()) {
-			// Requires exactly one parameter that a Set can be assigned to, such as Set,
-			// Collection or Object.
-			if (m.getName().equals(name) && m.getParameterTypes().length == 1
-					&& m.getParameterTypes()[0].isAssignableFrom(Set.class)) {
-				return m;
-			}
-		}
-		return null;
+		DocProperty property = properties.get(key);
+		if (property == null) {
+			property = new DocProperty(key);
+			properties.put(key, property);
+		}
+		return property;
+	}
+
+	/**
+	 * The property named by a column's key, with the setters already found for it.
+	 */
+	static class DocProperty {
+
+		final String name;
+		// One entry per class of row searched so far; a null value marks a class without a
+		// fitting setter.
+		private final Map<Class<?>, Method> setters = new HashMap<Class<?>, Method>();
+
+		DocProperty(String key) {
+			// With a colon, everything after the first colon is the property; without one, a
+			// leading "bb2." is cut, so "bb2.refDocs" gives refDocs, and a key without that
+			// prefix is used whole.
+			if (key.indexOf(':') >= 0) {
+				name = key.substring(key.indexOf(':') + 1);
+			} else {
+				name = key.startsWith("bb2.") ? key.substring(4) : key;
+			}
+		}
+
+		/**
+		 * The setter of the given row class, or null if it has none that takes a Set. The methods
+		 * of a class are searched only the first time.
+		 */
+		Method getSetter(Class<?> type) {
+			Method setter = setters.get(type);
+			// containsKey tells a class known to have no setter from one not searched yet.
+			if (setter == null && !setters.containsKey(type)) {
+				setter = findSetter(type);
+				setters.put(type, setter);
+			}
+			return setter;
+		}
+
+		private Method findSetter(Class<?> type) {
+			// Builds the setter name, for example refDocTwoes gives setRefDocTwoes; the property
+			// must not be empty, since charAt(0) needs a first character.
+			String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			for (Method m : type.getMethods()) {
+				// Requires exactly one parameter that a Set can be assigned to, such as Set,
+				// Collection or Object.
+				if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
+						&& m.getParameterTypes()[0].isAssignableFrom(Set.class)) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 }
